The save button's click handler in the certificate screen is hard to follow. Permission handling, building the save path and a download listener with six empty callbacks all sit inside one anonymous class, nested three levels deep. The full file address is also put together in two separate places. Only three callbacks do anything: completed, error and warn. The screen should work exactly as it does now, with the same address, save location, messages and closing behaviour. The code should read so that the save flow and its three outcomes are obvious at a glance.

Today `initData` wires the save button to a permission request. Inside `permissionSuccess` it shows the loading indicator, builds a path under the external storage root and creates a FileDownloader task. It then attaches an anonymous `FileDownloadListener` that has to override every abstract callback. Six of them (`pending`, `connected`, `progress`, `blockComplete`, `retry`, `paused`) have empty bodies. The three that matter, `completed`, `error` and `warn`, sit among them. This all lives in a click listener inside `initData`, so the meaningful code is indented five levels. The permission-denied branch is pushed about seventy lines below the permission request that it answers.

The cause is simply the choice of base class. `FileDownloadListener` is abstract and forces `pending`, `progress`, `completed`, `paused`, `error` and `warn` to be written out. The same library ships `FileDownloadSampleListener`, which implements all of them with empty bodies and lets a subclass override only what it needs. It has the same protected signatures, so the three overrides carry over unchanged. Switching to it removes the six empty methods with no change in behaviour, because empty overrides and the sample listener's empty bodies do the same thing.

The second duplication is `FILES_URL + url`, which appears once for the download and once for the Glide preview. A comment already stresses that the preview is built from the same address the download uses. A small private `fileUrl()` makes that a fact of the code rather than a promise, and the comment can point at it.

I also move the download itself into a private `saveProve()` method and the path construction into `buildSavePath()`. With that, `permissionSuccess` becomes a single call. The permission request and its denied branch then read as a pair: grant leads to a save, denial leads to the toast "没有存储权限，无法保存", which stays as it is. I keep the methods private and on the activity. They rely only on `url`, `showCustomLoading`, `hideLoading`, `finish` and `MyToast`, which are already reachable from the anonymous classes, so moving them up to the activity level changes nothing about what they can reach.

Another option the code suggests is a helper that wraps `hideLoading()`, since it appears in all three callbacks. I leave that alone. Each callback calls `hideLoading()` once and then does something different. Completed also toasts and finishes, error only hides, and warn only hides. A wrapper would add indirection without removing any real logic. The three short overrides next to each other are clearer than a helper.

The order of effects must stay the same. `showCustomLoading()` still runs before the path is built and before the task starts. The path is still computed with `System.currentTimeMillis()` at the moment of saving, not once per screen. Every save therefore still gets a fresh name such as zxcProve/123zxcProve.jpg, and an earlier file is not overwritten. The comment explaining the timestamp prefix moves with the expression onto `buildSavePath()`, so it stays true. The completed callback still shows "保存成功至" followed by `task.getPath()`, hides the indicator and finishes. Error and warn still only hide it.

Take a concrete case. The property is unset, so `FILES_URL` is "http://files.example/", and the extra is "cert/1.jpg". Under the present lines, Glide loads "http://files.example/cert/1.jpg" and the download targets the same string, concatenated a second time. Under the new lines, both go through `fileUrl()` and get exactly "http://files.example/cert/1.jpg". If the extra is missing, `url` is null. Today both places produce "http://files.example/null", and `fileUrl()` produces the same. I deliberately add no guard, because that would change behaviour and is not what this cleanup is about.

Callers are unaffected. `GenerateProveActivity` calls `SaveProveActivity.start(context, entity.url)`, and the extra key "url" and the `start` signature stay exactly as they are. The learn test waits for the activity by class name and follows into it, and neither of those depends on the listener class or the private helpers. The `url` field and `FILES_URL` keep their names and package visibility. `FILES_URL` still reads the same `zcx.files_url` property with the same default.

Besides the body of `permissionSuccess`, two other parts of the file change. The import of `FileDownloadListener` becomes `FileDownloadSampleListener`, since nothing else needs the abstract type. The Glide call switches to `fileUrl()`. `Environment` and `File` remain in use inside `buildSavePath()`, so their imports stay.

A test for this should pin down that the preview and the download use the identical address for a given extra. It should check that a granted permission starts exactly one download to a path under "zxcProve" ending in "zxcProve.jpg". It should also check that completed closes the activity while error and warn leave it open with the indicator hidden. Those are the behaviours the restructuring must preserve, and they are easy to check through the existing follow-based test harness.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.melmenia.library_base.common.BaseActivity;
 import com.melmenia.library_base.common.IPermissionsLinstener;
@@ -78,69 +78,7 @@
                 BaseActivity.requestPresmision(new IPermissionsLinstener() {
                     @Override
                     public void permissionSuccess() {
-                        showCustomLoading();
-                        // A millisecond timestamp prefix gives saves made at different times
-                        // different names, for example zxcProve/123zxcProve.jpg under the storage
-                        // root, so an earlier file is not overwritten.
-                        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zxcProve" + File.separator + System.currentTimeMillis() + "zxcProve.jpg";
-                        FileDownloader.getImpl().create(FILES_URL + url)
-                                .setPath(savePath)
-                                .setListener(new FileDownloadListener() {
-
-                                    @Override
-                                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void blockComplete(BaseDownloadTask task) {
-
-                                    }
-
-                                    @Override
-                                    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void completed(BaseDownloadTask task) {
-                                        // Shows the saved path to the user, then closes the
-                                        // screen.
-                                        MyToast.show("保存成功至" + task.getPath());
-                                        hideLoading();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void error(BaseDownloadTask task, Throwable e) {
-                                        // No message is shown on failure. The screen stays open,
-                                        // so the user can try saving again.
-                                        hideLoading();
-                                    }
-
-                                    @Override
-                                    protected void warn(BaseDownloadTask task) {
-
-                                        // Also clears the indicator, so it does not stay on
-                                        // screen.
-                                        hideLoading();
-                                    }
-                                }).start();
+                        saveProve();
                     }
 
                     @Override
@@ -152,8 +90,52 @@
         });
         RequestOptions options = new RequestOptions().dontAnimate().priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // The preview is built from the same address the download uses.
-        Glide.with(this).load(FILES_URL + url).apply(options).into(binding.ivProve);
+        // The preview is built from the same address the download uses (see fileUrl).
+        Glide.with(this).load(fileUrl()).apply(options).into(binding.ivProve);
+    }
+
+    /** Full address of the certificate, shared by the preview and the download. */
+    private String fileUrl() {
+        return FILES_URL + url;
+    }
+
+    /**
+     * A millisecond timestamp prefix gives saves made at different times different names, for
+     * example zxcProve/123zxcProve.jpg under the storage root, so an earlier file is not
+     * overwritten.
+     */
+    private String buildSavePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zxcProve" + File.separator + System.currentTimeMillis() + "zxcProve.jpg";
+    }
+
+    /** Downloads the certificate to external storage; only called once the permission is granted. */
+    private void saveProve() {
+        showCustomLoading();
+        FileDownloader.getImpl().create(fileUrl())
+                .setPath(buildSavePath())
+                .setListener(new FileDownloadSampleListener() {
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        // Shows the saved path to the user, then closes the screen.
+                        MyToast.show("保存成功至" + task.getPath());
+                        hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        // No message is shown on failure. The screen stays open, so the user can
+                        // try saving again.
+                        hideLoading();
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // Also clears the indicator, so it does not stay on screen.
+                        hideLoading();
+                    }
+                }).start();
     }
 
     @Override
